The locked user cache describes itself as thread safe, but its cleanup does not live up to that. When several logins trigger cleanup together, more than one can scan the cache, and the same expired entry can be returned to each. The spacing between runs also follows the system clock, so setting the clock back suspends cleanup until it catches up. Each due run should go to one caller, each removed entry should be returned once, and spacing should follow real elapsed time. Callers that lose a due run get null, as for any skipped run, even with a minimum time of 0.

The class comment promises a thread safe cache, and the map behind it is a ConcurrentHashMap, so individual map operations are fine. The weak part is cleanInvalidCacheEntries, which layers two decisions on top of that map without coordinating either of them: whether a run is due, and which expired entries this run has removed. I want both to hold when several threads call the method at once, because the login module keeps one static cache and calls the cleanup from there, so concurrent logins share this state.

The decision about whether a run is due is a plain check followed by a plain write. lastCleanupExecutionTime is an ordinary long field, read to compute timeSinceLastRun and overwritten a few lines later. Two threads that arrive when a run is due both read the old value, both pass the comparison with minTimeBetweenCleanups, and both scan. Since the field is neither volatile nor guarded, a thread may also keep seeing an outdated value after another has written it, and the language does not even guarantee that a plain long is written in one piece. The limit of one run per 15000 ms is therefore only approximate.

Overlapping runs then spoil the result. The loop takes a key, looks up its entry, checks isValid and calls iterator.remove(), which says nothing about whether anything was still there to remove. Say the entry for user "anna" has expired and threads A and B both hold it from cacheEntries.get before either removes it. A removes the key and puts the entry in its result; B's removal silently finds nothing, yet B puts the same entry in its own result. Whatever the caller does with cleanedEntries, probably at least reporting them, it does twice for one expiry.

There is a related imprecision in the same loop: removal goes by key only. If the key has been removed and added again between the lookup and the removal, the iterator takes out the new entry while the result names the old one. That needs unlucky timing, but the returned map is documented as the removed entries, so it should hold exactly what was taken out.

The second problem is the clock. timeSinceLastRun is a difference of two System.currentTimeMillis() readings, and that clock can be moved. Suppose the last run starts at 10000000 and the clock is then set back one hour. Twenty seconds later it reads 6420000, the difference is -3580000, and because that is below 15000 the method skips. It goes on skipping until the clock reaches 10015000, almost an hour later, and the debug line claims that only -3580000 milliseconds have passed.

For spacing between runs, System.nanoTime() is the right source, since it measures elapsed time and ignores clock adjustments. In the same example the elapsed time is 20000 ms whatever the wall clock says, 20000 is not below 15000, and the run goes ahead. I convert the difference back to milliseconds, so the comparison and the existing debug message keep their unit and meaning. A call 5000 ms after the last start still returns null and still logs 5000.

The switch breaks one assumption. Today the field starts at zero, which guarantees a first run because the wall clock is far beyond 15000. A nanoTime reading has an arbitrary origin and may be small or negative, so zero means nothing there. Instead I set the start value in the constructor to the current reading minus one full interval. The first call then always measures at least the minimum time. A minimum of 0 gives a start value equal to the creation time and passes as well, and a negative minimum also keeps passing, as it does now.

That start value depends on the interval, so it belongs in the constructor that receives it. I let the public constructor delegate with the same defaults, 300 seconds and 15000 ms, held as constants. With a single path of initialisation the two settings and the timestamp holder can be final, which suits a class shared between threads. Both constructor signatures stay as they are, so the static field in the login module is unaffected.

To hand a due run to one caller, I hold the timestamp in an AtomicLong and claim the run with compareAndSet, from the value the thread read to its own reading. If two threads see the same old value, one succeeds and scans; the other finds the value changed and returns null. I read the stored value before taking the clock reading, so a start recorded in between cannot make the elapsed time negative; such a thread simply fails the claim.

Making the whole method synchronized would also work, but logins would then wait behind a full scan only to learn that there is nothing left to do. The claim never blocks, and null already means skipped, so the losing thread needs no new kind of answer. The visible difference is that a minimum time of 0 no longer lets simultaneous callers all scan: whoever loses the claim gets null there too. A later call, made once the earlier claim is in place, still runs. The loser logs its own debug message, because the existing one about milliseconds passed would be misleading for it.

The claim alone does not make the results exact, because a very slow scan can still be going when the next interval elapses and another run starts. So I iterate over the entry set and use the two-argument remove, which takes the key out only while it still maps to the entry that was checked and reports whether it did. Only then does the entry go into the result. With "anna" and two overlapping scans, one remove returns true and the other false, so one map contains her and the other does not. This is why the field becomes a ConcurrentMap, which offers that operation without relying on a newer Map. It compares by equals, and I assume CacheEntry keeps plain identity; that still has to be checked.

The rest of the contract holds. The result is still a LinkedHashMap filled as entries are removed, an empty map still means the run happened and found nothing expired, and concurrent map changes still do not break the iteration. One limit remains: isValid probably relies on its own time source inside CacheEntry, so a clock set back may still stretch an entry's validity. That is a matter for CacheEntry, and here I only make sure the cleanup keeps running on schedule.

Tests should pin down the first call on a new cache returning a map, both with the defaults and with a minimum of 0, and an immediate second call with a long minimum returning null. For concurrency, several threads released together against a cache with a long minimum should produce exactly one non-null result. With a minimum of 0 and many expired entries, merging the non-null results of all threads should show each user once. The clock change is hard to simulate without replacing the time source, so I would leave that to review.

@@ -2,11 +2,12 @@
 
 import com.sap.security.auth.util.CacheEntry;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +15,9 @@
 /**
  * Thread safe cache of locked users. Each entry holds a counter and expires
  * after the configured expiration time.
+ * <p>
+ * Expired entries are removed by cleanup runs. A due run is carried out by a single thread, and
+ * each removed entry is returned by exactly one run.
  */
 public class LockedUserCache {
 
@@ -22,21 +26,26 @@
     /**
      * Defaults: entries stay valid for 300 seconds, and cleanup runs at most once per 15000 ms.
      */
-    private int expirationTimeSec = 300;
+    private static final int DEFAULT_EXPIRATION_TIME_SEC = 300;
+    private static final int DEFAULT_MIN_TIME_BETWEEN_CLEANUPS = 15000;
+
+    private final int expirationTimeSec;
+    private final long minTimeBetweenCleanups;
     /**
-     * Zero guarantees that the first cleanup call runs.
+     * Start of the last cleanup run as a System.nanoTime() reading, so that changes of the system
+     * clock do not matter. A thread claims a due run by replacing the value it has read.
      */
-    private long lastCleanupExecutionTime = 0;
-    private long minTimeBetweenCleanups = 15000;
+    private final AtomicLong lastCleanupExecutionTime;
 
     // The key is the user Id, the value is a counter that expires after expirationTimeSec.
-    private Map<String, CacheEntry<Integer>> cacheEntries = new ConcurrentHashMap<String, CacheEntry<Integer>>();
+    private final ConcurrentMap<String, CacheEntry<Integer>> cacheEntries = new ConcurrentHashMap<String, CacheEntry<Integer>>();
 
 
     /**
      * Creates a locked user cache for the locked users.
      */
     public LockedUserCache() {
+        this(DEFAULT_EXPIRATION_TIME_SEC, DEFAULT_MIN_TIME_BETWEEN_CLEANUPS);
     }
 
     /**
@@ -49,6 +58,9 @@
     LockedUserCache(int expirationTimeSec, int minTimeBetweenCleanups) {
         this.expirationTimeSec = expirationTimeSec;
         this.minTimeBetweenCleanups = minTimeBetweenCleanups;
+        // Dated back by one full interval, which guarantees that the first cleanup call runs.
+        this.lastCleanupExecutionTime =
+            new AtomicLong(System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(minTimeBetweenCleanups));
     }
 
     /**
@@ -87,37 +99,41 @@
     }
 
     /**
-     * removes the expired entries from the cache
-     * @return the removed entries, or null if the cleanup run was skipped
+     * removes the expired entries from the cache. The call is skipped if the last run started less
+     * than the minimum time ago, or if another thread claims the due run first.
+     *
+     * @return the entries removed by this run, or null if the cleanup run was skipped
      */
     public Map<String, CacheEntry<Integer>> cleanInvalidCacheEntries() {
         // Returns null when skipped. An empty map means the run happened and nothing had expired.
         // The result keeps removal order.
-        long timeSinceLastRun = System.currentTimeMillis() - lastCleanupExecutionTime;
+        // The last start is read before the clock, so a run started in between is not measured.
+        long lastRun = lastCleanupExecutionTime.get();
+        long now = System.nanoTime();
+        long timeSinceLastRun = TimeUnit.NANOSECONDS.toMillis(now - lastRun);
         if (timeSinceLastRun < minTimeBetweenCleanups) {
             LOGGER.debug("Only {} milliseconds passed since the last execution. Skipping cleanup run.", timeSinceLastRun);
             return null;
         }
 
-        lastCleanupExecutionTime = System.currentTimeMillis();
+        // Of all threads that found the run due, only one succeeds here.
+        if (!lastCleanupExecutionTime.compareAndSet(lastRun, now)) {
+            LOGGER.debug("Another thread has already started a cleanup run. Skipping cleanup run.");
+            return null;
+        }
 
         Map<String, CacheEntry<Integer>>
             expiredCacheEntries = new LinkedHashMap<String, CacheEntry<Integer>>();
 
-        Set<String> keys = cacheEntries.keySet();
-        Iterator<String> iterator = keys.iterator();
+        // The iteration tolerates concurrent changes without ConcurrentModificationException.
+        for (Map.Entry<String, CacheEntry<Integer>> entry : cacheEntries.entrySet()) {
+            String userId = entry.getKey();
+            CacheEntry<Integer> cacheEntry = entry.getValue();
 
-        // Removing through the key-set iterator removes from the concurrent map. Its iterator
-        // tolerates concurrent changes without ConcurrentModificationException.
-        while(iterator.hasNext()) {
-            String entryKey = iterator.next();
-            // This can be null if another thread removed the key after the iterator returned it.
-            CacheEntry<Integer> cacheEntry = cacheEntries.get(entryKey);
-
-            if((cacheEntry != null)
-                    && (cacheEntry.isValid() == false)) {
-                iterator.remove();
-                expiredCacheEntries.put(entryKey,  cacheEntry);
+            // The key is removed only while it still maps to the checked entry. If an overlapping
+            // run was faster, remove returns false and the entry belongs to the result of that run.
+            if (!cacheEntry.isValid() && cacheEntries.remove(userId, cacheEntry)) {
+                expiredCacheEntries.put(userId, cacheEntry);
             }
         }
 
